On the signing screen, a drawn signature is lost without warning in two ways. One tap on the clear button wipes the pad. Pressing back closes the screen and discards a signature that was never submitted. Signing is the whole point of this screen, and redrawing a signature is tedious, so an accidental tap should not throw the work away. When the pad holds a drawn but unsubmitted signature, ask before clearing it or leaving. An empty pad, or a record that is already signed, should behave as it does today.

Today the clear button's NoDoubleClickListener calls sign_view.clear() directly. The pad resets the moment the button is touched, with no way back. The activity also does not override onBackPressed, so back falls through to the base activity and closes the screen. Whatever is on the pad goes with it. Neither path looks at whether anything has been drawn, although sign_view.isEmpty() already tells us exactly that. The submit listener uses it to refuse an empty pad.

The pad starts empty and isEmpty() turns false only after a finger moves on it. clear() sets it back to empty. So isEmpty() is the right test for "there is a signature worth protecting", both for clearing and for leaving. For a record that is already signed, initData hides view_sign and shows iv_sign. The pad can never be drawn on there, so it stays empty, and the same test covers that case without a separate visibility check.

I want one small private helper that builds a confirmation dialog from a message and an OnClickListener for the positive button. The clear path and the back path both use it. The negative button gets a null listener, so cancelling only closes the dialog and leaves the pad untouched. I use android.app.AlertDialog from the platform instead of adding a dialog library. The file uses no dialog class yet, and the builder needs nothing beyond the activity context. The imports gain AlertDialog and DialogInterface.

The clear button keeps its current behaviour when the pad is empty: it calls clear() at once and returns, which costs nothing and changes nothing visible. When the pad is not empty, it asks "确定清除当前签名吗？" and clears only on 确定. The existing comment about clear() resetting the empty flag stays true. I extend it to say the wipe now waits for confirmation.

For leaving, I override onBackPressed. If sign_view.isEmpty(), it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it asks "签名尚未提交，确定离开吗？" and, on 确定, calls ExamineSignDetalActivity.super.onBackPressed() from the anonymous listener. Calling finish() there would skip whatever the base activity does on back, so I avoid it. The toolbar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. The successful submit path calls finish() itself in onComplete, so it never shows the prompt, which is correct because the signature has been sent.

Two examples. First, the user draws a stroke and presses back. Today the screen closes and the stroke is gone. With the change, the dialog appears. 取消 keeps the stroke and the user can still submit, while 确定 closes as before. Second, the user opens an already signed record, where qptp is non-empty, and presses back. Today and after the change the screen closes immediately, because the pad was never drawn on and isEmpty() is true. There is one case worth noting. Back pressed while the upload is running, with the loading view shown, still prompts, because the pad is not cleared during submission. The prompt's claim that the signature is not yet submitted is accurate at that moment, so I leave it.

Nothing a caller passes changes. startAction, the extras, the upload and the sign request, and the toasts all stay as they are. Both list screens, the examine-sign list and the light check, see the same screen and only get the extra prompts. The header comment describing initListener needs a sentence about the confirmations so it stays accurate.

A test should pin down four cases. Clearing an empty pad happens at once with no dialog. Clearing a drawn pad shows a dialog and leaves the pad non-empty until confirmed. Back on a drawn pad does not finish the activity until the positive button is pressed. Back on a signed record finishes straight away.

@@ -2,13 +2,17 @@
  * Shows one examine-sign record and, when the record has no signature yet, lets the user sign on a
  * SignView and submit it. startAction packs type, id and qptp into the intent, and initView reads
  * them back. initData depends on that: it picks between the signature image and the signing pad by
- * whether qptp is empty. initListener wires the clear and submit buttons. Submitting writes the
+ * whether qptp is empty. initListener wires the clear and submit buttons. Clearing a drawn
+ * signature, or leaving the screen while one is on the pad, asks for confirmation first, so an
+ * accidental tap does not lose the signature. Submitting writes the
  * pad's bitmap to a JPEG file, uploads that file, then posts the returned address with the
  * record's id and type. The screen closes only once that chain completes.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -126,8 +130,17 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clearing also sets the pad's empty flag again, so submit refuses until the user
-                // draws again.
-                sign_view.clear();
+                // draws again. A drawn signature is only wiped after the user confirms.
+                if (sign_view.isEmpty()) {
+                    sign_view.clear();
+                    return;
+                }
+                confirmDiscardSign("确定清除当前签名吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign_view.clear();
+                    }
+                });
             }
         });
 
@@ -141,6 +154,22 @@
                 } else {
                     submitSign();
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops a drawn but unsubmitted signature, so ask first. An empty pad, or an
+        // already signed record (its pad stays hidden and empty), leaves at once as before.
+        if (sign_view.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardSign("签名尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExamineSignDetalActivity.super.onBackPressed();
             }
         });
     }
@@ -238,4 +267,13 @@
                     }
                 });
     }
+
+    //放弃已画签名前确认，取消时签名保持不变
+    private void confirmDiscardSign(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
